When a swept box, sphere or ray crosses a BSP node plane going from behind it to in front, the nearer half is cut off just short of the crossing. It should reach EPSILON past the crossing, as a sweep in the opposite direction already does. Otherwise brushes close to that plane can be skipped.

In checkNode, a piece that straddles a node plane is split in two. The near child gets it up to frac and the far child from frac2. The comment says the two pieces overlap by EPSILON and offset. That holds when t1 > t2. There frac2 is (t1 - offset - EPSILON) / (t1 - t2) and frac is (t1 + offset + EPSILON) / (t1 - t2), so both pieces reach offset + EPSILON past the crossing. The t1 < t2 branch has the right frac2, (t1 + offset + EPSILON) / (t1 - t2). Its frac, (t1 - offset + EPSILON) / (t1 - t2), has the wrong sign on EPSILON. Take t1 -10, t2 10 and offset 0: frac and frac2 both come out at 0.4984. There is no overlap, and the near (back) piece stops about 0.03 units short of the plane. A leaf behind the plane that the move only reaches in that last sliver is never visited. Its brushes are never clipped, even though checkBrush would catch them on the whole segment. With a box offset of 3 the same move gives frac 0.6484 where 0.6516 is wanted. The overlap depends on the direction of travel, which a sweep should not.

I could just flip the sign of EPSILON in that one line. But the two branches repeat the same idea with mirrored signs, and that mirroring is how the slip got in. So I write the split once. The crossing is cross = t1 / (t1 - t2), and the margin is reach = (offset + EPSILON) / |t1 - t2|. Then frac is cross + reach and frac2 is cross - reach, in both directions. side is still 1 when t1 < t2. For t1 > t2 this is the same arithmetic rearranged, so those results stay the same apart from float rounding. For t1 -10, t2 10 and offset 0 it now gives frac 0.5016 and frac2 0.4984, the same as t1 10, t2 -10.

Equal t1 and t2 keep frac 1 and frac2 0, so both children still get the whole piece. The guard t1 != t2 keeps the division safe. The clamping to [0, 1] right after is unchanged, and it still handles a start within the margin of the plane. The early exits for pieces wholly in front or behind are untouched. The comment above the split now states the symmetric overlap and gives the mirrored example.

A test should sweep the same ray or box through a thin brush in both directions and expect a hit each way. It should also pin that a sweep upward and one downward across the same node plane visit the same leaves.

@@ -337,16 +337,15 @@
 		int side = 0;
 		float frac = 1, frac2 = 0;
 		// When the piece straddles the plane, the near child (back when t1 < t2) takes it up to
-		// frac and the far child from frac2, overlapping by EPSILON and offset. For example, t1
-		// 10, t2 -10 and offset 0 give frac2 0.4984 and frac 0.5016. Equal t1 and t2 leave frac 1
-		// and frac2 0, so both children get all of it.
-		if (t1 < t2) {
-			side = 1;
-			frac2 = (t1 + offset + EPSILON) / (t1 - t2);
-			frac = (t1 - offset + EPSILON) / (t1 - t2);
-		} else if (t1 > t2) {
-			frac2 = (t1 - offset - EPSILON) / (t1 - t2);
-			frac = (t1 + offset + EPSILON) / (t1 - t2);
+		// frac and the far child from frac2, each reaching offset + EPSILON past the crossing
+		// whichever way the piece runs. For example, t1 10, t2 -10 and offset 0 give frac2 0.4984
+		// and frac 0.5016, and so do t1 -10, t2 10. Equal t1 and t2 leave frac 1 and frac2 0, so
+		// both children get all of it.
+		if (t1 != t2) {
+			side = t1 < t2 ? 1 : 0;
+			float cross = t1 / (t1 - t2), reach = (offset + EPSILON) / Math.abs(t1 - t2);
+			frac = cross + reach;
+			frac2 = cross - reach;
 		}
 		frac = Math.max(0, Math.min(1, frac));
 		frac2 = Math.max(0, Math.min(1, frac2));
